The agreement dialog builds its disagree and confirm buttons from two near-identical stretches of code, each with its own sizing, dismissal and listener check. A later fix to how a choice closes the dialog could easily reach one button and miss the other. Those shared rules should exist only once, with labels, button order, stored version and listener callbacks exactly as they are today.

The two buttons follow the same recipe. Each is created from requireContext(), given a label and a click handler, and added to the row with width 0 and weight 1. Each handler calls dismissAllowingStateLoss() and then notifies the listener if there is one. Only three things really differ: the label, which callback fires, and the fact that confirming in privacy mode first stores the version under PRIVATE_AGREEMENT_ID. The explanations have drifted into one copy as well: the notes on state loss and on equal widths sit beside the disagree button, although both apply equally to confirm.

I see two separate pieces of repetition, so I want two small private methods. addButton creates a button and places it in the row, and closeWithChoice dismisses the dialog and then reports the answer. A single method doing everything would need to know about the privacy write, which belongs to confirm alone, so that write stays in the confirm action, ahead of the shared closing step. Passing the action as a Runnable keeps the button method ignorant of agreements. For the answer a boolean is enough, since there are only two outcomes.

Order is the part to be careful with. On confirm, the version must be saved before the dismissal and before onAgree, so that a listener reading the preference finds the new value. The listener field also has to be read at click time, as it is now, so that one set after the dialog is built still counts. Both hold, because the lambdas only run on a click and closeWithChoice reads the field itself. With a null listener the dialog still closes and no callback is made.

Take version "3" and button text "继续使用". At present the row holds "不同意" and then "继续使用"; tapping the second stores "3", dismisses and calls onAgree, while tapping the first dismisses and calls onDisagree without storing anything. With the shared methods the same taps give the same sequence. With an empty version and a null button text, there is a single "确认" button now and afterwards, and tapping it dismisses and calls onAgree with no write to preferences.

The main activity passes "继续使用" and implements onAgree and onDisagree, while the data authorisation fragment implements submitAgreement and onAgreementDismissed. Both groups depend on the same two outer calls being made, so neither implementer needs to change. A test should pin down the button count and labels with and without a version, that each button fires only its own callback, that the stored version is already readable inside onAgree, that disagreeing stores nothing, and that a tap with no listener closes the dialog without an exception.

@@ -155,38 +155,40 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         boolean privacy = version != null && version.length() > 0;
         if (privacy) {
-            Button disagree = new Button(requireContext());
-            disagree.setText("不同意");
-            disagree.setOnClickListener(v -> {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
-                // host's state has been saved.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-            });
-            // Width 0 with weight 1 gives each button an equal share of the row.
-            buttons.addView(disagree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, "不同意", () -> closeWithChoice(false));
         }
-        Button agree = new Button(requireContext());
         // Null or empty button text falls back to the default label.
-        agree.setText(button == null || button.length() == 0 ? "确认" : button);
-        agree.setOnClickListener(v -> {
+        addButton(buttons, button == null || button.length() == 0 ? "确认" : button, () -> {
             if (privacy) {
                 // Saved before dismissing and before onAgree, so the listener already finds the
                 // new version stored.
                 SharedPreferencesManager.putString(requireContext(), "PRIVATE_AGREEMENT_ID", version);
             }
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onAgree();
-            }
+            closeWithChoice(true);
         });
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void addButton(LinearLayout row, String label, Runnable action) {
+        Button choice = new Button(requireContext());
+        choice.setText(label);
+        choice.setOnClickListener(v -> action.run());
+        // Width 0 with weight 1 gives each button an equal share of the row.
+        row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void closeWithChoice(boolean agreed) {
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
+        // host's state has been saved.
+        dismissAllowingStateLoss();
+        if (listener != null && agreed) {
+            listener.onAgree();
+        } else if (listener != null) {
+            listener.onDisagree();
+        }
+    }
 }
